The voucher balance comes from the server as text and is kept as text. Screens that show a gift card's value each glue the currency symbol and the raw string together themselves. So "500.00", "500" and " 500 " all display differently, and an empty or non-numeric balance still produces a lone currency sign. Nothing can check whether a card has any value left. When the symbol is missing, nothing falls back to the currency code. The voucher entry should offer its balance as a number and as a consistently formatted amount with its currency. The raw text stays available exactly as today.

The class is the Gson target for a single promo code or gift voucher. Its money-related data is three strings. The balance key fills a String named product_price that defaults to empty. The currency_unicode key fills currencyUnicode and the currency_code key fills currency. The comment on product_price already warns that any numeric use needs a parse, but the class offers none. The only money-related helper is getCurrencyUnicode, which maps a null symbol to an empty string. getCurrency returns its field unchanged, null included.

In practice every consumer does the same work by hand. The coupon list checks that getProduct_price is non-null and non-empty, fetches the symbol defensively, and formats "%s%s" with the symbol and the raw balance. The gift card success screen passes getProduct_price and getCurrencyUnicode on to a dialog separately. Whatever the server sends is shown verbatim. "500.00" and "500" render differently, surrounding whitespace is kept, and a non-numeric value is shown as if it were an amount. When the symbol is empty, the currency code is never used, so the amount appears with no currency at all.

I want the entry itself to interpret its balance. I will add a getBalanceAmount that returns a BigDecimal. It returns null for a null field, which an explicit JSON null can produce, for an empty or whitespace-only string, and for text that BigDecimal cannot read. I use BigDecimal rather than double because this is money, and binary floating point would turn 10.005 into an approximation before any rounding happens. BigDecimal also parses exactly the plain decimal form the field probably carries. The caught NumberFormatException is the file's natural way of saying "not a number" without throwing at callers.

I deliberately do not strip grouping commas or currency signs from the text. A comma could be a thousands separator or a decimal separator depending on where the value was produced, and guessing would turn "1,5" into fifteen. A value BigDecimal rejects is treated as no readable balance, and the raw text is still there through getProduct_price for anyone who wants to show it anyway.

On top of the parse I add two predicates. hasBalance is true whenever a readable number is present, zero included. hasPositiveBalance is true only when that number is greater than zero. That distinction is what a gift card screen probably needs: a card with "0" has a known but exhausted balance, which is different from a card whose balance the server did not report.

For display, getCurrencyPrefix picks the symbol when getCurrencyUnicode is non-blank. Otherwise it uses the trimmed currency code followed by a space, and otherwise an empty string. The space matters because "INR249.50" reads badly while "₹249.50" is the convention the coupon list already uses. The code path tests currency for null itself, since getCurrency does not. getFormattedBalance returns the prefix plus the amount, or an empty string when there is no readable balance, so a caller never shows a bare currency sign.

The amount is rendered by a small private static formatter. Whole values lose their trailing zeros. Anything with a real fractional part is set to BALANCE_DISPLAY_SCALE, which is 2, fraction digits with HALF_UP rounding. toPlainString is used throughout so a value like 500, which stripTrailingZeros represents as 5E+2, never appears in exponent form. Zero is special-cased to "0" because older runtimes return "0.00" unchanged from stripTrailingZeros, and I want the same output everywhere. The constant is static, so neither Java serialization nor Gson treats it as data.

Some worked values. Suppose balance is "500.00" and currency_unicode is "₹". Today getProduct_price gives "500.00" and the list shows "₹500.00". After the change getProduct_price still gives "500.00", getBalanceAmount gives 500.00, hasPositiveBalance is true and getFormattedBalance gives "₹500". Now suppose balance is "249.5", the symbol is empty and the code is "INR". Today the list would show "249.5" with no currency. The new getFormattedBalance gives "INR 249.50". With balance "N/A", getBalanceAmount is null, both predicates are false and getFormattedBalance is "", while getProduct_price still returns "N/A".

The setters round out the feature. currency and currencyUnicode currently have no setters, although every other field does. The gift card screen already sets vendorId on an entry it holds, so filling in currency data the same way is a plausible next need. setBalanceAmount takes a BigDecimal and writes its plain, trailing-zero-stripped text into product_price. A null writes the empty string, so the field returns to its declared default rather than becoming null. That keeps getProduct_price non-null for the existing callers that only guard against emptiness in some places.

What stays the same matters as much. The SerializedName keys, the field names, the field defaults and every existing getter and setter are untouched. getProduct_price still returns the raw text, and getCurrencyUnicode keeps its null-to-empty mapping. Nothing changes in what Gson reads or in what a serialized instance stores. The only additions to the serialized shape would be instance fields, and I add none; the new constant is static. The existing callers therefore compile and behave exactly as before. Moving them to the new accessors can happen separately.

Two comments have to be mended. The comment on product_price says any numeric use needs a parse. That will be false, so it should say that getProduct_price returns the raw text while getBalanceAmount parses it and getFormattedBalance renders it. The class header should mention that the balance can be read as a number and as a formatted amount with its currency. The rest of the header, including the default status "assigned" and vendorId "0", remains accurate.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no dependency changes.

A test should pin down the parse boundaries: null, "", "   ", "abc" and "1,5" all give null. " 42 " gives 42, "0" gives a readable zero for which hasBalance is true and hasPositiveBalance false, and "-3" is readable but not positive. For formatting it should check that "500", "500.00" and "5E+2" all render as "500", that "249.5" renders as "249.50" and "10.005" as "10.01", and that "0.00" renders as "0". It should also cover the prefix fallback order: symbol first, then code plus a space, then nothing, with a null code handled. Finally it should check that setBalanceAmount(null) restores the empty string, and that a round trip through setBalanceAmount and getBalanceAmount preserves the numeric value.

@@ -3,15 +3,24 @@
  * vendor details, two expiry strings, voucher and redemption URLs, a pin, a balance and currency
  * data. Every field has a non-null default, notably status "assigned" and vendorId "0", which
  * remain when the JSON omits those keys. Instances appear both as list elements and as the single
- * complementary voucher inside PromoCodesPaid.
+ * complementary voucher inside PromoCodesPaid. The balance is kept as the raw text the JSON
+ * carries, and can also be read as a number or as an amount formatted with its currency symbol,
+ * falling back to the currency code.
  */
 package com.welneLia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromoCodesData implements Serializable {
+
+    /**
+     * Number of fraction digits used when a balance with a fractional part is formatted for display.
+     */
+    private static final int BALANCE_DISPLAY_SCALE = 2;
 
     @SerializedName("code")
     private String code = "";
@@ -56,6 +65,10 @@
         return currency;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     /**
      * Package-private, so only classes in com.welneLia.entity, such as PromoCodesPaid, construct
      * it directly; Gson still uses this no-argument constructor, which is why the field defaults
@@ -162,8 +175,56 @@
     }
 
     /**
-     * The JSON key balance fills product_price, a String defaulting to empty, so any numeric use
-     * needs a parse.
+     * Returns the balance as a number, or null when the JSON omitted it, sent an explicit null,
+     * sent an empty string or sent text that is not a plain decimal number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (product_price == null) {
+            return null;
+        }
+        String trimmed = product_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance holds a readable number, including zero.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * True only when the balance holds a readable number greater than zero.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric balance in the String field that the balance key fills, writing an empty
+     * string for null so the field keeps its default.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.product_price = "";
+            return;
+        }
+        this.product_price = amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The JSON key balance fills product_price, a String defaulting to empty. getProduct_price
+     * returns that raw text; getBalanceAmount parses it and getFormattedBalance renders it with
+     * the currency.
      */
     @SerializedName("balance")
     private String product_price="";
@@ -190,4 +251,47 @@
         return "";
     }
 
+    public void setCurrencyUnicode(String currencyUnicode) {
+        this.currencyUnicode = currencyUnicode;
+    }
+
+    /**
+     * Returns the text to show before an amount: the currency symbol when present, otherwise the
+     * currency code followed by a space, otherwise an empty string.
+     */
+    public String getCurrencyPrefix() {
+        String unicode = getCurrencyUnicode();
+        if (!unicode.trim().isEmpty()) {
+            return unicode;
+        }
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency.trim() + " ";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the balance prefixed with its currency, with whole amounts shown without fraction
+     * digits and other amounts rounded to BALANCE_DISPLAY_SCALE digits. Returns an empty string
+     * when there is no readable balance, so no lone currency sign is shown.
+     */
+    public String getFormattedBalance() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return "";
+        }
+        return getCurrencyPrefix() + formatAmount(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return amount.setScale(BALANCE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
